Running steps through a dead or failing proxy only works when that proxy was already configured. If a test cuts off https before ever enabling https, or calls these helpers before the server is started, the requests bypass the fake proxy entirely. Afterwards, putting the old setting back crashes and hides the real test failure. The helpers should work whatever the proxy state is, and leave that state exactly as they found it.

The shared helper behind `withoutServer` and `withFailingSite` saves only `scheme + ".proxyPort"` and then points it at the given local port. It never touches `scheme + ".proxyHost"`. In the `finally` block it calls `System.setProperty(key, port)` with the saved value. That works when `server()` and `https()` have already set both properties, because then the host is `127.0.0.1` and the saved port is a real string. It goes wrong in the other case.

Take `withoutServer("https", steps)` in a test that never called `https()`. Today `https.proxyHost` is unset and only `https.proxyPort` gets the closed port. The JVM's default proxy selector, which OkHttp consults, uses no proxy when the host property is missing. So the https requests go straight to the real host instead of to a port that refuses them, and the "network is gone" premise silently doesn't hold. Then the `finally` block calls `System.setProperty("https.proxyPort", null)`. That throws NullPointerException, replaces any assertion error thrown by the steps, and leaves the port property pointing at a closed socket for the rest of the run. The same holds for "http" if `server()` has not run yet in the JVM.

The fix belongs in the one shared place. The helper should set the host to `127.0.0.1` along with the port, since both fake proxies listen locally. It should save both previous values and restore each one afterwards, clearing the property when it was unset before instead of passing null to `setProperty`. A small private helper that either sets or clears a property keeps the `finally` readable and handles host and port alike. I considered making `withoutServer` call `server()` or `https()` first. That would start servers, rewrite OkHttp's TLS factory as a side effect of a helper meant only to cut the network, and still leave the restore path fragile. So I don't do that.

For callers that already ran `server()` or `https()`, nothing changes. The host was already `127.0.0.1`, it is set to the same value and put back, and the port is restored to the same string as before. With the new lines, the https example above sets host `127.0.0.1` and the closed port, so the requests are refused as intended. Afterwards both properties are cleared, exactly the state before the call. The pool eviction before the steps stays. Nothing needs evicting afterwards, because the failing server answers with `Connection: close` and a closed port yields no pooled connection.

A test should pin down two things. Calling `withoutServer("https", ...)` with no https proxy configured makes an https fetch fail inside the steps. Afterwards `System.getProperty("https.proxyHost")` and `System.getProperty("https.proxyPort")` are both null again, and an assertion thrown inside the steps surfaces unchanged rather than as a NullPointerException.

@@ -284,17 +284,27 @@
         throughProxyPort(scheme, closedPort, steps);
     }
 
-    /** Runs the steps with the JVM's http or https proxy at the given local port and no pooled
-     * connection left, then puts the proxy back. */
+    /** Runs the steps with the JVM's http or https proxy at the given local port (host and port,
+     * whether or not a proxy was set before) and no pooled connection left, then puts the proxy
+     * back as it was, unset if it was unset. */
     private static void throughProxyPort(String scheme, int proxyPort, Runnable steps) {
-        String key = scheme + ".proxyPort", port = System.getProperty(key);
-        System.setProperty(key, String.valueOf(proxyPort));
+        String hostKey = scheme + ".proxyHost", portKey = scheme + ".proxyPort";
+        String host = System.getProperty(hostKey), port = System.getProperty(portKey);
+        System.setProperty(hostKey, "127.0.0.1");
+        System.setProperty(portKey, String.valueOf(proxyPort));
         ConnectionPool.getDefault().evictAll();
         try {
             steps.run();
         } finally {
-            System.setProperty(key, port);
-        }
+            restore(hostKey, host);
+            restore(portKey, port);
+        }
+    }
+
+    /** Puts the system property back to the value it had, or clears it when it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** Runs the steps while the site fails mid-way: the JVM's http proxy is a small local server
